Dragging across the picker image and past one of its edges freezes the swatch on whatever pixel was last read inside, which is often a few pixels short of the edge. Touches just outside the border behave inconsistently too. Sampling past an edge should pick up the nearest edge pixel.

Today the touch listener reads `scaledBitmap.getPixel((int) touchX, (int) touchY)` for both ACTION_DOWN and ACTION_MOVE. When the finger leaves the bitmap, getPixel throws IllegalArgumentException. The catch prints the stack trace, and selectedColor and the swatch keep the last colour read. Move events are sparse during a quick drag, so that last colour usually comes from somewhere inside the image rather than from the border. A user who drags toward an edge cannot reliably land on the edge colour.

The cast adds a second inconsistency. `(int)` truncates toward zero, so a reading of x = -0.6 becomes pixel 0 and succeeds. A reading of x = -1.2 becomes -1 and throws. Take a 300×400 scaled bitmap. At x = 305 nothing updates today. At x = -0.6 pixel 0 is read, and at x = -1.2 nothing updates.

I want to floor each coordinate and clamp it to the range 0 to width−1 and 0 to height−1 before reading. With that, x = 305 reads column 299, and both -0.6 and -1.2 read column 0. I could keep the try/catch and clamp inside each branch, but the two branches are already identical. So I merge ACTION_DOWN into ACTION_MOVE and move the sampling into a small private helper. That leaves one place that defines how a touch becomes a pixel. Once the coordinates are clamped, getPixel can no longer throw for bounds, so the catch blocks go. I also update the comment that says a drag past an edge keeps the last colour, because that stops being true.

Up and cancel events still match no case and leave the last colour. The listener still returns true, so move events keep arriving after ACTION_DOWN. Done and back send the same values as before. The only difference is which colour ends up in selectedColor after an edge drag. A test should check that points beyond each edge and at small negative fractions return the matching edge or corner pixel, and that points inside return the exact pixel under them.

@@ -112,30 +112,14 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        touchX = event.getX();
-                        touchY = event.getY();
-                        // getPixel throws IllegalArgumentException for coordinates outside the
-                        // bitmap, such as a drag past an edge. selectedColor and the swatch then
-                        // keep their last colour.
-                        try {
-                            selectedColor = scaledBitmap.getPixel((int) touchX, (int) touchY);
-                            putColorImage.setBackgroundColor(selectedColor);
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        }
-                        break;
                     // Dragging samples continuously, the same way as the first touch. Up and
                     // cancel events fall through and leave the last colour in place.
                     case MotionEvent.ACTION_MOVE:
                         touchX = event.getX();
                         touchY = event.getY();
-                        try {
-                            selectedColor = scaledBitmap.getPixel((int) touchX, (int) touchY);
-                            putColorImage.setBackgroundColor(selectedColor);
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-
-                        }
+                        // A touch or drag past an edge samples the nearest edge pixel.
+                        selectedColor = sampleColor(scaledBitmap, touchX, touchY);
+                        putColorImage.setBackgroundColor(selectedColor);
                         break;
                 }
 
@@ -161,6 +145,14 @@
         });
 
     }
+    // Floors the point and clamps it into the bitmap, so points on or past an edge read the
+    // nearest edge pixel instead of making getPixel throw.
+    private int sampleColor(Bitmap source, float x, float y) {
+        int px = Math.max(0, Math.min(source.getWidth() - 1, (int) Math.floor(x)));
+        int py = Math.max(0, Math.min(source.getHeight() - 1, (int) Math.floor(y)));
+        return source.getPixel(px, py);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
